The quick matches tab does not deal well with a successful response that has no matches. If the list is missing, a null list goes to the adapter and is likely to crash the screen. If the list is empty, the user just sees a blank page. Both cases should show an empty list and a short message offering to check again.

On a 200 response, onResponse takes matchesResponse.getData().getUpcomingMatches() and passes it straight into a new MatchesAdapter, together with the type string. Only a null body or a null data object is caught, by the outer try, and that case becomes a retry prompt. A data object whose match list is absent probably deserialises to a null list. The constructor call may well succeed with that null, and the crash would then come later, when the RecyclerView asks the adapter for its item count. That happens outside both try blocks, so nothing here would catch it. An empty list does not crash, but it leaves the tab blank. Pulling to refresh gives the same blank result, and the user is not told why.

I want to treat a missing list as an empty one right after it is read, so list is never null. The adapter is still built and set in both cases. This matters because a successful response that has no matches should clear any matches shown earlier, and that is what the comment on the field promises. After the adapter is set, an empty list shows a notice through AppUtils.showError_withAction, whose action calls getMatches again. This is the same helper and the same lambda shape the fragment already uses for the offline case, so no new UI or layout ids are needed. I considered routing the empty case to showRetryOption instead. I decided against it because that dialog suggests something failed, and an empty schedule is not a failure.

Here is an example. If data arrives without the match list, the present code probably hands MatchesAdapter a null for "quick" and fails during layout. Under the new lines it sets an adapter over an empty ArrayList and shows "No quick matches available right now!" If the data holds an empty list, the present code shows a silent blank page. The new code shows the same notice. A list with three matches behaves exactly as before, and no notice appears.

The 401 branch, the other status codes and onFailure stay as they are. The comment on the list field has to mention that a response without a match list leaves it empty rather than null. A test should pin down that a missing list and an empty list both produce an adapter with zero items plus the notice, and that a non-empty list produces no notice.

@@ -57,6 +57,7 @@
     RecyclerView matches;
     /**
      * Replaced as a whole by each successful response; it is not merged with the previous list.
+     * A response without a match list leaves it empty rather than null.
      */
     ArrayList<MyUpcomingMatches> list;
 
@@ -144,6 +145,10 @@
                                 // A null body or data object throws here, which the outer catch
                                 // turns into a retry prompt.
                                 list = matchesResponse.getData().getUpcomingMatches();
+                                // A missing list is treated as an empty one, so the adapter never
+                                // receives null and old matches are still cleared.
+                                if (list == null)
+                                    list = new ArrayList<>();
                                 // A failure while building the adapter is only logged, with no
                                 // retry, so the list keeps its old contents.
                                 try {
@@ -151,6 +156,11 @@
                                 } catch (Exception e) {
                                     AppUtils.showLog("Exception", e.getMessage());
                                 }
+                                // An empty schedule is not an error, but the user is told why the
+                                // page is blank and can check again.
+                                if (list.isEmpty())
+                                    AppUtils.showError_withAction(context, "No quick matches available right now!",
+                                            flashbar -> getMatches());
                             } else if (response.code() == 401) {
                                 // A 401 clears the session and sends the user to login, closing
                                 // every activity in the task.
